The nickname search can only be started by tapping the search button beside the text box. A user who types a nickname and presses the search or Enter key on the keyboard gets nothing. After a search the soft keyboard stays up and covers much of the results list. It also stays up while the user drags the list or taps the load-more row. The keyboard's own key should start the same search as the button, and the keyboard should get out of the way once a search starts or the user turns to the results.

Today a search starts from exactly one place. The click listener registered in init reacts only to the button with id by_nick_search_btn and calls searchUser. That method reads and trims the text of nickEdit, shows a message when it is empty, and otherwise resets pageIndex and pageCount, shows the progress dialog, empties searchUserList and posts message 214. The box itself gets no listener, no IME options and no single-line setting from this class, so whatever the keyboard shows on its action key comes from the layout, and nothing here reacts to it.

Take the nickname "abc" typed into the box. With the present lines, pressing the keyboard's action key probably either inserts a line break or moves focus, depending on how the layout declares the box. No request goes out, and the user must reach past the keyboard for the button. If they do tap it, searchUser runs with nick "abc", pageIndex becomes -1 and the handler builds a request without a page field. The keyboard stays open above the progress dialog and then above the results, because nothing asks the input method to hide.

The wanted behaviour has two sides: the keyboard should be able to start a search, and the keyboard should retreat when the user is done typing. I treat both as one feature, keyboard-friendly searching, and touch only what serves it.

For starting a search I give nickEdit an OnEditorActionListener. In init I also set the box to a single line and set its IME option to IME_ACTION_SEARCH, because a soft keyboard only shows an action key instead of a newline key on a single-line field. Setting these in code rather than trusting the layout keeps the behaviour in the class that handles it. It also means the class does not depend on a layout attribute that could quietly disappear. The cost is that the box can no longer hold a line break, and a nickname with an embedded newline is meaningless anyway, since searchUser trims the value and sends it as a single field.

The listener calls the existing searchUser rather than duplicating its logic. That way the empty-nickname message, the paging reset, clearing the list and the handler path through message 214 stay exactly as they are for the button. I considered posting 214 straight from the listener, but that would skip the reset of pageIndex and the clearing of searchUserList. A keyboard search after a few load-more taps would then ask for a later page of the old nickname and append it to the old results.

The listener accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, since some keyboards ignore the requested option and send Done instead. A hardware keyboard's Enter key arrives differently, with IME_NULL as the action and a KeyEvent attached. It comes twice, once for ACTION_DOWN and once for ACTION_UP. Holding the key produces further ACTION_DOWN events with a growing repeat count. If I searched on every such call, one press would post two requests. Each reply would run the -214 branch, which appends to searchUserList, so the first page would appear twice. So for KEYCODE_ENTER I search only on ACTION_DOWN with getRepeatCount() equal to 0, and I still return true for the up event and for repeats. That consumes them, so they cannot fall through and insert a newline or move focus.

With the new lines, "abc" plus the soft keyboard's search key gives onEditorAction with IME_ACTION_SEARCH. searchUser runs with nick "abc", pageIndex -1 and pageCount 0, and the first request goes out without a page field, the same as a button tap. On a hardware keyboard the down event with repeat count 0 does the same. The matching up event returns true and does nothing. An empty box still produces only the existing message from TOOLS.showMsg, because that check lives in searchUser.

For hiding the keyboard I add one private helper. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with nickEdit's window token. That needs imports for Context, InputMethodManager, EditorInfo, KeyEvent, OnEditorActionListener, AbsListView and OnScrollListener, all from the platform. I guard against a null manager because the call is cheap to skip. I decided against also clearing focus from the box. In touch mode, clearing focus hands it to the first focusable view, which can be the same box, and that could bring the keyboard straight back on some devices.

The helper is called from three places. searchUser calls it in the non-empty branch just before the progress dialog shows. A search with an empty box therefore leaves the keyboard open, which is what the user needs to fix the input. The footer's click listener calls it as well before setting isLoading, since a user who has tapped back into the box and then taps load more is also finished typing. The third caller is a scroll listener on the list. It hides the keyboard when the state changes to SCROLL_STATE_TOUCH_SCROLL, so dragging the results puts the keyboard away. Flings and the idle state leave the keyboard alone, and onScroll does nothing, so the listener adds no work per frame.

Field order matters a little here. editorActionListener and scrollListener are instance fields with initialisers, like the existing listener and onItemClickListener. They are set before onCreate runs init, so registering them in init sees non-null values. The adapter is an inner class, so the footer's anonymous listener can call the activity's private helper directly.

Nothing in the request changes. The JSON still carries username, password, nick and, after the first reply, page, built in the 214 branch as before, so the server protocol is untouched. ZuoErAddFriend still opens this activity through an explicit intent with no extras, and that keeps working because no public name changes. The button keeps its listener and its behaviour. The only difference for a button tap is that the keyboard now hides when a non-empty search starts.

A test should pin down four things. The soft keyboard's search action with a non-empty nickname posts exactly one request, without a page field. A hardware Enter press, down and up, posts exactly one request, and a held Enter still posts one. Enter with an empty box shows the existing prompt and leaves the keyboard up. Starting a touch scroll, starting a search and tapping load more each leave the input method hidden, while a fling alone does not call the helper.

@@ -10,15 +10,21 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -28,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.baidu.mobstat.StatActivity;
 import com.garnoria.android.R;
@@ -118,6 +125,13 @@
 		title.setText("搜昵称");
 		rightBtn.setVisibility(Button.GONE);
 		searchBtn.setOnClickListener(listener);
+		// The keyboard's search key starts the same search as the button; a single line is
+		// needed for the soft keyboard to show an action key instead of a newline key.
+		nickEdit.setSingleLine(true);
+		nickEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		nickEdit.setOnEditorActionListener(editorActionListener);
+		// Starting to drag the results puts the keyboard away so it does not cover them.
+		listView.setOnScrollListener(scrollListener);
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("正在搜索...");
 	}
@@ -133,6 +147,29 @@
 		}
 	};
 	
+
+	/**
+	 * Lets the keyboard start a search: the search or done action of a soft keyboard, or Enter on
+	 * a hardware keyboard, which arrives with IME_NULL and a key event.
+	 */
+	OnEditorActionListener editorActionListener = new OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+				searchUser();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter comes as a down and an up event; only the first down searches, so one
+				// press, or a held key, sends one request.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					searchUser();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	protected void searchUser() {
 		nick = nickEdit.getText().toString().trim();
@@ -143,6 +180,8 @@
 			// field.
 			pageIndex = -1;
 			pageCount = 0;
+			// The keyboard is put away so the results are not hidden under it.
+			hideSoftInput();
 			progressDialog.show();
 			// Removing every element of the list from itself empties it; the adapter shares this
 			// list but is only redrawn when the reply arrives.
@@ -218,6 +257,16 @@
 		};
 	};
 
+	/**
+	 * Hides the soft keyboard if it is showing for the nickname box.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nickEdit.getWindowToken(), 0);
+		}
+	}
+
 	public void onBack(View v) {
 		this.finish();
 	}
@@ -311,6 +360,7 @@
 					public void onClick(View v) {
 						// Setting isLoading keeps the spinner showing if the list redraws before
 						// the reply arrives.
+						hideSoftInput();
 						isLoading = true;
 						clickHolder.loadingBox.setVisibility(LinearLayout.VISIBLE);
 						clickHolder.nextText.setVisibility(TextView.GONE);
@@ -394,4 +444,21 @@
 		}
 	};
 
+	/**
+	 * Hides the keyboard once the user starts dragging the results, so it does not sit over the
+	 * rows being read; flings and the idle state leave it alone.
+	 */
+	OnScrollListener scrollListener = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				hideSoftInput();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
+
 }
